On the About screen, tapping either support link on a device where no app can handle it gives only a short Toast, and then the card looks as if nothing happened. The user is left with no way to take the link elsewhere. After a failed attempt, the affected link should keep its address readable in the card and offer to copy it, with a visible sign that copying happened. This should survive rotation, go away once that link opens successfully, and leave the other link alone. The existing Toast stays.

The card has two support links, one to ProjectRepo.URL and one to ProjectRepo.ISSUES_URL. Each is a GitHubRow whose onAction lambda calls openExternalUrl with the context and the address. That function returns a Boolean: its KDoc says it returns false and shows a Toast when no app can handle the link. The card knows straight away whether the tap worked, but the comment above the rows says that the value is not used, because onAction returns Unit.

That discarded value is the cause of the problem. A device without a browser, or with the browser disabled, is exactly where the user needs the address in some other form, for example to send it to another device. What they get is a Toast that disappears after a moment, and a card that looks the same as before the tap. Tapping again only repeats the Toast.

The information needed for a better answer is already there, so I want the card to react to it. When openExternalUrl returns false, the link that failed should show its address underneath, with a button that copies it. When a later attempt on the same link returns true, the address has served its purpose and should go away. One Boolean per link is enough state for this, and its new value is simply the negated result of the call.

I considered putting the fallback into openExternalUrl, for instance by copying the address automatically when the exception is caught. I reject that for two reasons. The function is public, so any other caller would start overwriting the user's clipboard without asking. Also, a plain function cannot place anything in the card. Its signature, its return value and its Toast therefore stay as they are, and the card becomes a caller that uses the result.

The next question is where the state lives. GitHubRow takes strings and a callback, and I would like it to stay a pure layout piece. I therefore put a small composable, GitHubLink, between the card and the row. It takes the label, the description and the address, owns the openFailed flag, calls GitHubRow and shows the fallback below it when needed. GitHubCard then only states which two links exist.

Moving the callback into GitHubLink also moves the LocalContext read. GitHubCard reads it today only so that the two click lambdas can capture it. Once those lambdas are gone from the card, the value has no use there, so the read and its explanatory comment belong in GitHubLink. Both call sites also pass the same R.string.github_open for the button, so that lookup can sit in GitHubLink once instead of twice.

The flag uses rememberSaveable rather than remember. Rotating the phone recreates the activity by default, and a plain remember would drop the address just when the user may be turning the screen to read it. I pass the address as an input to rememberSaveable, so that a failure recorded for one address is never shown for a different one. Because each GitHubLink call has its own position in the composition, the two flags are independent.

Take the star link on a device with no app for the address. Under the present code openExternalUrl returns false, the lambda drops it, and the card is unchanged after the Toast. Under the new code openFailed goes from false to true, and the address appears 8dp below the star row with the copy button beside it. The issue link's flag is still false, so nothing appears there.

Now suppose the user enables a browser and taps the star button again. openExternalUrl returns true, openFailed becomes false, and the address disappears. On a device where the first tap succeeds, the flag is assigned false while it is already false, so the fallback never appears. If startActivity throws something other than ActivityNotFoundException, that exception still leaves the lambda as it does today, and the flag is not assigned at all.

The copy button needs a label, and I do not want the feature to depend on a new string resource with its own translations. The platform already has a public string for this, android.R.string.copyUrl, which comes translated by the system. The button itself is the same ActionButton that the rows use, called in the same form with false as its second argument, so it should fit the look of the card.

Copying needs feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a silent button would repeat the weakness I am trying to remove. After the copy, the address gets a leading check mark and takes the accent colour. That needs no words, and the mark does not rely on colour alone. The check mark is only display text, because copyLink receives the plain address.

The copied flag is also saveable, so it survives rotation together with the address. It lives inside the fallback composable, which means that it is discarded when the fallback leaves the composition after a successful open. If the same link fails again later, the address appears unmarked. A second failure without a success in between keeps the mark, which is acceptable, because that address really was copied. The mark does not follow later clipboard changes made by other apps, and I do not think it should.

For the clipboard I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. This matches the way the file already works with Context, Intent and Toast directly. The clip is plain text, and its label is the row's label, which only describes the clip to the system. The address text gets the remaining width through weight(1f), so a long address wraps instead of squeezing the button out. The comment at the top of the file also has to change, because it describes the card as handing each row a click callback.

A Compose test should pin down the behaviour with a context whose startActivity throws ActivityNotFoundException. Tapping the first button should make the ProjectRepo.URL text appear once, and the ProjectRepo.ISSUES_URL text should stay absent. Tapping the copy button should put exactly ProjectRepo.URL on the clipboard, without the check mark, and the displayed text should gain it. Letting startActivity succeed and tapping again should remove the address. A state restoration test should confirm that the address and the mark survive recreation.

@@ -1,13 +1,16 @@
 /*
  * Builds an About-screen card with a title and two rows, each linking to a repository address from
- * ProjectRepo. GitHubCard lays out the card and passes each row its strings and a click callback.
- * GitHubRow places a label and description beside an action button. Both callbacks go through
- * openExternalUrl, which fires a view intent and shows a short Toast when no app can open the
- * link.
+ * ProjectRepo. GitHubCard lays out the card and passes each GitHubLink its strings and address.
+ * GitHubLink opens the address and remembers whether that failed. GitHubRow places a label and
+ * description beside an action button. Links go through openExternalUrl, which fires a view intent
+ * and shows a short Toast when no app can open the link; UnopenedLink then keeps the address in
+ * the card with a button that copies it.
  */
 package com.welvelix.android.feature.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +52,6 @@
  */
 @Composable
 fun GitHubCard() {
-    // Read during composition because LocalContext is only readable there; the click lambdas run
-    // later, outside composition, so they capture this value.
-    val context = LocalContext.current
     // Modifier order matters: clip comes before background so the fill follows the 14dp corners,
     // the border reuses that shape so the outline matches, and padding comes last so content sits
     // inside the border.
@@ -74,21 +78,76 @@
         // The two rows sit 14dp apart, a little tighter than the 16dp gap between the title and
         // this group.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // The Boolean from openExternalUrl is not used here; the lambda's value is discarded
-            // because onAction returns Unit.
-            GitHubRow(
+            GitHubLink(
                 label       = stringResource(R.string.github_star_label),
                 description = stringResource(R.string.github_star_description),
-                action      = stringResource(R.string.github_open),
-                onAction    = { openExternalUrl(context, ProjectRepo.URL) },
-            )
-            GitHubRow(
+                url         = ProjectRepo.URL,
+            )
+            GitHubLink(
                 label       = stringResource(R.string.github_issue_label),
                 description = stringResource(R.string.github_issue_description),
-                action      = stringResource(R.string.github_open),
-                onAction    = { openExternalUrl(context, ProjectRepo.ISSUES_URL) },
+                url         = ProjectRepo.ISSUES_URL,
             )
         }
+    }
+}
+
+/**
+ * One support link: a [GitHubRow] that opens [url]. After an attempt that no app could handle,
+ * the address stays below the row with a copy button until a later attempt succeeds.
+ */
+@Composable
+private fun GitHubLink(
+    label: String,
+    description: String,
+    url: String,
+) {
+    // Read during composition because LocalContext is only readable there; the click lambdas run
+    // later, outside composition, so they capture this value.
+    val context = LocalContext.current
+    // Saveable, so a rotation does not hide the address again.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GitHubRow(
+            label       = label,
+            description = description,
+            action      = stringResource(R.string.github_open),
+            onAction    = { openFailed = !openExternalUrl(context, url) },
+        )
+        if (openFailed) {
+            UnopenedLink(url = url, onCopy = { copyLink(context, label, url) })
+        }
+    }
+}
+
+@Composable
+private fun UnopenedLink(
+    url: String,
+    onCopy: () -> Unit,
+) {
+    // Older Android versions do not confirm a copy themselves, so the address is marked here.
+    var copied by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text       = if (copied) "✓ $url" else url,
+            modifier   = Modifier.weight(1f),
+            color      = if (copied) LauncherColors.accent else LauncherColors.textPrimary,
+            fontSize   = 11.sp,
+            lineHeight = 16.sp,
+        )
+        // The label is a platform string, so it is already translated by the system.
+        ActionButton(
+            stringResource(android.R.string.copyUrl),
+            false,
+            onClick = {
+                onCopy()
+                copied = true
+            },
+        )
     }
 }
 
@@ -129,6 +188,12 @@
     }
 }
 
+/** Puts [url] on the clipboard as plain text; [label] describes the clip to the system. */
+private fun copyLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
+
 /**
  * Opens an external URL. Returns false and shows a Toast when no app can
  * handle the link (ActivityNotFoundException is caught).
